The sign-in button on the login screen enables as soon as both fields contain any characters, but the request sends the account and password trimmed. A field holding only spaces therefore enables the button and then posts an empty username or password to the server. The user gets an avoidable failed request and a server error message instead of being told what is missing. Whitespace-only input should leave sign-in unavailable. A sign-in attempt with such input should post nothing and tell the user which field is missing. Typed spaces must still be clearable.

The screen has two rules that should agree but do not. `onTextAccentChanged` enables `signBtn` when `TextUtils.isEmpty` is false for the raw text of both fields. `onLogin` posts `getText().toString().trim()` for each field. A field that looks filled to the enabling check can still trim to an empty string in the request. With an account of a single space and a password of "b", both clear icons show, the button enables, and tapping it posts a body whose `username` is the empty string next to `"password":"b"` and `"userType":"wx"`. The server can only reject that. The user then sees whatever exception message `onError` passes to `ActivityUtil.setToastText`, which says nothing about the field they left blank.

The cause is that "non-empty" is worked out twice and differently. I want one notion of "this field has usable content" that matches exactly what gets sent. The simplest way is a small private helper that returns the trimmed text of the field at a given index, plus a second helper that says whether that trimmed text is non-empty. `onLogin` reads its values through the first helper. The button state uses the second. Both helpers take the same indices as `etList` and `imgList`, so I note that on the `etList` comment, where the index meaning is already written down.

The clear icons should not move to the trimmed rule. An icon exists so the user can wipe the field. If a field holds only spaces and its icon were hidden, the user would have no one-tap way to remove text they may not even notice. So the icons keep their raw `TextUtils.isEmpty` check, and only `signBtn.setEnabled` changes. With account "a" and password of two spaces, both icons still show but the button stays disabled. With account "a" and an empty password, the result is the same as today: only `img_one` shows and the button is disabled. I extend the method's comment example to cover the whitespace case and say why icons and button now differ.

I also considered stopping the trimming, which would make the two rules agree from the other side. That would change what the server receives for every account or password with surrounding spaces. Accounts that work today because of the trim could stop working. The trimming is part of how this screen talks to the login endpoint, so it stays. The enabling rule is what moves.

`onLogin` also gets its own check, not just reliance on the disabled button. A tap can already be queued when the last meaningful character is deleted, and `onLogin` is the place that actually builds the request. If either trimmed value is empty, it returns before creating the map or calling `OkGo`, so no request and no progress dialog from `DialogCallback` occur. It also shows a short toast through `ActivityUtil.setToastText`, which already takes a plain message string in `onError`. The toast names the account when that is empty and the password otherwise. It also disables `signBtn` so the button matches the rule right away, without waiting for the next text change.

On the normal path the request is unchanged. The map still has the same three keys with the same trimmed values and the same `"wx"` user type, and the `Gson` body, callback, token storage and navigation are untouched. The only difference a caller or the server could notice is that requests with a blank account or password are no longer sent. Nothing else in the program refers to these private members. `LoginActivity_ViewBinding` keeps calling `onTextAccentChanged` and `onClick` with the same signatures, and `MainActivity` and `MineFragment` keep starting the activity the same way.

The header comment at the top currently says the icons and the button both follow whether the fields are empty. That stops being true, so I rewrite it to say the icons follow any text, the button follows text other than spaces, and sign-in refuses to post when either field trims to empty. The `img_one` comment in `onClick` still holds: clearing the field makes it empty, which hides the icon and disables the button under both rules.

For edge cases, characters that `String.trim` keeps, such as non-breaking spaces, are not treated as blank. That matches what is posted, which is the point: the button now enables exactly when the request would carry two non-empty values. Leading and trailing spaces around real text still enable the button and are still stripped before sending, as today. A field of tabs or newlines pasted in trims to empty and is handled like spaces.

A test should pin down the pairing of visibility and enablement. Account "a" with password "  " should show both icons and leave the button disabled. Account "  " with password "b" should do the same. Account " a " with password "b" should enable the button and post `username` "a". Calling the sign-in path directly with a blank account should send nothing and show the account prompt rather than the password prompt.

@@ -1,7 +1,9 @@
 /*
  * Sign-in screen. On create it loads the background image and shows a privacy dialog until the
- * user agrees once. While the user types, each field's clear icon and the sign button follow
- * whether the fields are empty. Signing in posts the trimmed account and password as JSON. On
+ * user agrees once. While the user types, each field's clear icon follows whether the field holds
+ * any text, and the sign button follows whether both fields hold text other than spaces. Signing
+ * in posts the trimmed account and password as JSON, and posts nothing when either trims to
+ * empty. On
  * success it stores the returned name and token, refreshes the common headers and opens the
  * project list.
  */
@@ -58,6 +60,7 @@
 public class LoginActivity extends BaseActivity {
 	/**
 	 * Index 0 is the account field and index 1 the password field, in step with imgList below.
+	 * trimmedText and hasContent take the same indices.
 	 */
 	@BindViews({ R.id.account, R.id.password }) List<EditText> etList; // 输入框集合
 	@BindViews({ R.id.img_one, R.id.img_two }) List<ImageButton> imgList; // 文本输入框右侧图标
@@ -134,15 +137,32 @@
 
 	/**
 	 * Each change recomputes both icons and the button from both fields, so the callback arguments
-	 * go unused. Example: account "a" with an empty password shows only img_one and leaves signBtn
-	 * disabled.
+	 * go unused. An icon shows for any text, spaces included, so that such text can still be
+	 * cleared, while signBtn needs both fields to hold something other than spaces, because onLogin
+	 * sends the trimmed values. Example: account "a" with an empty password shows only img_one and
+	 * leaves signBtn disabled; account "a" with password "  " shows both icons and still leaves
+	 * signBtn disabled.
 	 */
 	@OnTextChanged({ R.id.account, R.id.password }) protected void onTextAccentChanged(
 			CharSequence s, int start, int before, int count) {
 		imgList.get(0).setVisibility(TextUtils.isEmpty(etList.get(0).getText().toString()) ? View.GONE : View.VISIBLE);
 		imgList.get(1).setVisibility(TextUtils.isEmpty(etList.get(1).getText().toString()) ? View.GONE : View.VISIBLE);
 
-		signBtn.setEnabled(!TextUtils.isEmpty(etList.get(0).getText().toString()) && !TextUtils.isEmpty(etList.get(1).getText().toString()));
+		signBtn.setEnabled(hasContent(0) && hasContent(1));
+	}
+
+	/**
+	 * Returns the text of the field at index, trimmed the same way as the value that onLogin posts.
+	 */
+	private String trimmedText(int index) {
+		return etList.get(index).getText().toString().trim();
+	}
+
+	/**
+	 * Whether the field at index holds something other than surrounding whitespace.
+	 */
+	private boolean hasContent(int index) {
+		return !TextUtils.isEmpty(trimmedText(index));
 	}
 
 	@OnClick({ R.id.img_one, R.id.img_two, R.id.signBtn }) protected void onClick(View view) {
@@ -164,9 +184,19 @@
 	 * 登录
 	 */
 	private void onLogin() {
+		String username = trimmedText(0);
+		String password = trimmedText(1);
+		// signBtn is normally disabled in this case, but a click may already be queued when the
+		// last meaningful character goes, so nothing is posted with a blank value.
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+			signBtn.setEnabled(false);
+			ActivityUtil.setToastText(TextUtils.isEmpty(username) ? "请输入账号" : "请输入密码");
+			return;
+		}
+
 		Map<String, String> map = new HashMap(2);
-		map.put("username", etList.get(0).getText().toString().trim());
-		map.put("password", etList.get(1).getText().toString().trim());
+		map.put("username", username);
+		map.put("password", password);
 		map.put("userType", "wx");
 
 		Log.d("login", Url.getInstance().login);
